Loading one level of an EasyUI async tree takes three separate calls: two lookups and one formatting step. Each call needs the same column names again. The lookups take them as id, parent, text, icon, but the formatter takes parent first and id second. Naming the same table several times, in two different orders, makes it easy to swap id and parent, and nothing catches that mistake. I want the column names held in one place inside the class, and a single call that loads and formats one level of the tree. The existing methods and their results must stay as they are.

Right now the class builds an async tree level in three public steps. queryTreeNodeOne fetches the children of an id. queryTreeNodeTow fetches the grandchildren through a self-join that exposes GRANDPARENTID. formatAsyncAjaxTree takes both result lists and builds nodes, marking a node "closed" when some grandchild row names it as parent. The only known caller, the portal tree action, calls all three in a row. It passes "SORT", "farm_portal_tree", "ID", "PARENTID", "NAME", "TYPE" to both queries, then passes "PARENTID" and the other three names again to the formatter.

The repetition is inside the class as well. queryTreeNodes carries idKey, parentKey, textKey and iconKey as four loose parameters only to join them into the select list. formatAsyncAjaxTree carries the same four, but in the order parentKey, idKey, textKey, iconKey, while both query methods use idKey, parentKey, textKey, iconKey. Mixed orders like this cause quiet bugs. If idKey and parentKey are swapped in a call, everything still compiles and runs, but the "closed"/"open" test then compares the wrong columns, and the node ids come out wrong.

To fix the cause, the four column names should travel together. I will add a small private static nested class, TreeColumns, that holds idKey, parentKey, textKey and iconKey. It is built once from named constructor arguments and does the two jobs that now repeat. The first job is the select list, idKey + "," + parentKey + "," + textKey + "," + iconKey, which moves into selectList(). The second is turning a first-level row into a node, which moves into toNode(row, parents). queryTreeNodes takes a TreeColumns in place of the four strings. Its signature shrinks, and the DataQuery.getInstance call reads columns.selectList().

I keep TreeColumns private on purpose. Making it public would add a type that callers have to learn and that would need to stay stable. The only place the grouping really pays off is inside this class, plus one public convenience method that still takes plain strings in the same order as the query methods. The public signatures of queryTreeNodeOne, queryTreeNodeTow and formatAsyncAjaxTree stay exactly as they are. Each becomes a one-line wrapper that builds a TreeColumns and delegates to a private worker: queryLevelOne, queryLevelTwo or formatNodes. formatAsyncAjaxTree keeps its parentKey-first order, and the reordering happens in exactly one spot, where it builds new TreeColumns(idKey, parentKey, textKey, iconKey). Existing callers compile unchanged and get the same lists and node values.

The new public method, queryAsyncAjaxTree, takes id, sortKey, tableName and the four keys in the query order. It builds one TreeColumns, runs queryLevelOne and then queryLevelTwo, takes getResultList() from each, and passes both to formatNodes. The caller already passes getResultList() from these DataResults straight into formatAsyncAjaxTree, so it probably returns List<Map<String, Object>>, which formatNodes expects. The two lookups still run in the same order as in the caller's single expression, first level first, so the SQL sent to the database does not change.

I also considered collapsing the second lookup into a count, or an EXISTS per child, since formatNodes only needs the parent values of the grandchildren. That would change the SQL and what queryTreeNodeTow returns, which callers may rely on. It is a behaviour change, not a simplification, so I leave the self-join and its comment as they are.

toNode has to keep the exact evaluation and failure behaviour of the current loop. Today the constructor call casts row.get(idKey), then row.get(textKey), then row.get(iconKey) to String, and only then checks parents.contains(row.get(idKey)). In toNode I read the id once into nodeId and cast it first in the argument list. So the casts still run in the order id, text, icon, a non-String still throws ClassCastException at the same step, and the contains check uses the same id object. The comment about ClassCastException moves with the casts into toNode. The comment about keeping the order of the first list stays in the loop in formatNodes, because that loop still walks one in order and appends.

Null handling does not change. The parents set still stores a null parent like any other value, so a first-level row with a null id gets "closed" exactly when some grandchild row has a null parent. That is the same as today, and the comment stays beside the loop that fills the set.

Here is an example with the portal table and id R, where portal P has parent R and component K has parent P. Today queryTreeNodeOne builds a query selecting "ID,PARENTID,NAME,TYPE" with the rule PARENTID = R, sorted by SORT ascending, and returns the row for P. queryTreeNodeTow selects the same columns from the self-join with the rule GRANDPARENTID = R and returns K's row with PARENTID P. formatAsyncAjaxTree collects the parent set {P}, so P's node comes out "closed". With the new code, queryAsyncAjaxTree(R, "SORT", "farm_portal_tree", "ID", "PARENTID", "NAME", "TYPE") builds the same two queries through selectList(), gets the same two lists, and returns the same single node P with state "closed". The three separate calls also still return exactly that.

Now take the same data for id P. The first level is K, and the second level is empty, because nothing has K as parent. The parent set is empty, and K comes out "open" on both the old path and the new one. This matches the route-test remark kept in the comments.

The file header describes the two lookups and formatAsyncAjaxTree. I extend it with a sentence saying that one call can run both lookups and build the nodes, with the column names given once. Nothing in it becomes false. The javadoc on the new method says it gives the same result as formatting the two query results.

A test should pin down that queryAsyncAjaxTree gives the same node list as the three-call path for a parent with children and for a leaf, comparing id, text, iconCls and state per node, in order. It should also check that formatAsyncAjaxTree still reads its arguments in the parentKey-first order. Passing "PARENTID", "ID", "NAME", "TYPE" must still mark P "closed" in the example above.

@@ -3,7 +3,8 @@
  * columns. Two DataQuery lookups fetch all the rows one level and two levels below a given id,
  * sorted ascending by a given column. formatAsyncAjaxTree then turns the first level into nodes. A
  * node is marked "closed" when some second-level row names it as parent, which makes it
- * expandable, and "open" otherwise. The node keeps its id, text, icon class and state.
+ * expandable, and "open" otherwise. The node keeps its id, text, icon class and state. A single
+ * call can also run both lookups and build the nodes, with the column names given only once.
  */
 package com.pellatra.web.easyui;
 
@@ -28,6 +29,36 @@
 	private final String iconCls;
 	private final String state;
 
+	/**
+	 * The four column names of a tree table, named once and shared by the lookups and the
+	 * formatting.
+	 */
+	private static final class TreeColumns {
+		private final String idKey;
+		private final String parentKey;
+		private final String textKey;
+		private final String iconKey;
+
+		private TreeColumns(String idKey, String parentKey, String textKey, String iconKey) {
+			this.idKey = idKey;
+			this.parentKey = parentKey;
+			this.textKey = textKey;
+			this.iconKey = iconKey;
+		}
+
+		// The selected columns, in the order id, parent, text, icon.
+		private String selectList() {
+			return idKey + "," + parentKey + "," + textKey + "," + iconKey;
+		}
+
+		// Each of the three columns must hold a String, or the cast throws ClassCastException.
+		private EasyUiTreeNode toNode(Map<String, Object> row, Set<Object> parents) {
+			Object nodeId = row.get(idKey);
+			return new EasyUiTreeNode((String) nodeId, (String) row.get(textKey), (String) row.get(iconKey),
+					parents.contains(nodeId) ? "closed" : "open");
+		}
+	}
+
 	public EasyUiTreeNode(String id, String text, String iconCls, String state) {
 		this.id = id;
 		this.text = text;
@@ -40,8 +71,12 @@
 	 */
 	public static DataResult queryTreeNodeOne(String id, String sortKey, String tableName, String idKey, String parentKey, String textKey,
 			String iconKey) {
+		return queryLevelOne(id, sortKey, tableName, new TreeColumns(idKey, parentKey, textKey, iconKey));
+	}
+
+	private static DataResult queryLevelOne(String id, String sortKey, String tableName, TreeColumns columns) {
 		// The rule is on the parent column itself, so this matches rows whose parent equals id.
-		return queryTreeNodes(tableName, parentKey, id, sortKey, idKey, parentKey, textKey, iconKey);
+		return queryTreeNodes(tableName, columns.parentKey, id, sortKey, columns);
 	}
 
 	/**
@@ -49,18 +84,21 @@
 	 */
 	public static DataResult queryTreeNodeTow(String id, String sortKey, String tableName, String idKey, String parentKey, String textKey,
 			String iconKey) {
+		return queryLevelTwo(id, sortKey, tableName, new TreeColumns(idKey, parentKey, textKey, iconKey));
+	}
+
+	private static DataResult queryLevelTwo(String id, String sortKey, String tableName, TreeColumns columns) {
 		// This is a self-join where a is a child of id and b is a child of a. Row b keeps its own
 		// columns through b.*, and a's parent is added as GRANDPARENTID. For example, if P's
 		// parent is C and K's parent is P, K is returned with GRANDPARENTID C for id C.
-		String tables = "(SELECT b.*, a." + parentKey + " AS GRANDPARENTID FROM " + tableName + " a JOIN " + tableName + " b ON b." + parentKey
-				+ " = a." + idKey + ") t";
-		return queryTreeNodes(tables, "GRANDPARENTID", id, sortKey, idKey, parentKey, textKey, iconKey);
+		String tables = "(SELECT b.*, a." + columns.parentKey + " AS GRANDPARENTID FROM " + tableName + " a JOIN " + tableName + " b ON b."
+				+ columns.parentKey + " = a." + columns.idKey + ") t";
+		return queryTreeNodes(tables, "GRANDPARENTID", id, sortKey, columns);
 	}
 
-	private static DataResult queryTreeNodes(String tables, String ruleKey, String id, String sortKey, String idKey, String parentKey,
-			String textKey, String iconKey) {
+	private static DataResult queryTreeNodes(String tables, String ruleKey, String id, String sortKey, TreeColumns columns) {
 		// Page 1, selecting only the four named columns.
-		DataQuery query = DataQuery.getInstance(1, idKey + "," + parentKey + "," + textKey + "," + iconKey, tables);
+		DataQuery query = DataQuery.getInstance(1, columns.selectList(), tables);
 		// The largest page size, so the one page holds every matching row.
 		query.setPagesize(Integer.MAX_VALUE);
 		query.addRule(new DBRule(ruleKey, id, "="));
@@ -78,19 +116,33 @@
 	 */
 	public static List<EasyUiTreeNode> formatAsyncAjaxTree(List<Map<String, Object>> one, List<Map<String, Object>> two, String parentKey,
 			String idKey, String textKey, String iconKey) {
+		return formatNodes(one, two, new TreeColumns(idKey, parentKey, textKey, iconKey));
+	}
+
+	/**
+	 * Nodes of the children of id in tableName, each closed where it has children of its own.
+	 * The same as formatting the results of queryTreeNodeOne and queryTreeNodeTow, with the
+	 * column names given once.
+	 */
+	public static List<EasyUiTreeNode> queryAsyncAjaxTree(String id, String sortKey, String tableName, String idKey, String parentKey,
+			String textKey, String iconKey) {
+		TreeColumns columns = new TreeColumns(idKey, parentKey, textKey, iconKey);
+		return formatNodes(queryLevelOne(id, sortKey, tableName, columns).getResultList(),
+				queryLevelTwo(id, sortKey, tableName, columns).getResultList(), columns);
+	}
+
+	private static List<EasyUiTreeNode> formatNodes(List<Map<String, Object>> one, List<Map<String, Object>> two, TreeColumns columns) {
 		// A set of every parent named in the second level. A null parent is stored like any other
 		// value.
 		Set<Object> parents = new HashSet<>();
 		for (Map<String, Object> row : two) {
-			parents.add(row.get(parentKey));
+			parents.add(row.get(columns.parentKey));
 		}
 		List<EasyUiTreeNode> nodes = new ArrayList<>();
 		for (Map<String, Object> row : one) {
-			// Nodes keep the order of the first list. Each of the three columns must hold a
-			// String, or the cast throws ClassCastException. In the route tests, a portal with a
+			// Nodes keep the order of the first list. In the route tests, a portal with a
 			// component node under it comes out "closed", and the component node comes out "open".
-			nodes.add(new EasyUiTreeNode((String) row.get(idKey), (String) row.get(textKey), (String) row.get(iconKey),
-					parents.contains(row.get(idKey)) ? "closed" : "open"));
+			nodes.add(columns.toNode(row, parents));
 		}
 		return nodes;
 	}
